When updateShoe succeeds, the callback can be told before the saved shoe is visible in shoeData, although the documentation promises the opposite. Callers must find the saved data already shown when told of success. That notification should therefore always arrive on the main thread; failures stay as they are.

The comment on updateShoe promises that the saved data is shown before the callback is told. The success handler does not keep that promise. It calls mutableShoeData.postValue and then callback.onAtlasShoeInfoUpdated straight away, but postValue only schedules the assignment on the main thread. If the handler itself runs on the main thread, the assignment cannot happen until the handler has returned, so the callback always runs first. On a background thread the order is a race.

Suppose shoe data A is shown and B has just been saved, with the handler on the main thread. Today a callback that reads shoeData.value gets A, and B arrives only later. If that callback puts newer data C into the LiveData directly, the pending post then overwrites C with B. With a direct assignment before the call, the callback reads B, and a C that it sets remains in place.

Merely replacing postValue with setValue is not enough, because setValue throws off the main thread, and I cannot assume which thread the shoe manager uses. I therefore put the assignment and the notification into one Runnable. It runs immediately when the current looper is the main looper, and otherwise it is posted to the main looper. Posting only the assignment from a background thread would leave the race in place, so the two steps have to travel together. Running directly on the main thread also avoids a needless delay.

The visible consequence is that a success reported on a background thread now reaches the callback on the main thread, slightly later. ShoeNicknameFragment passes such a callback, and as UI code it probably benefits from this. The failure handler touches no LiveData, so it keeps forwarding on the thread it is called on, and the comment should state both facts. A test should read shoeData.value inside the success callback and expect the saved shoe, once with the manager answering on the main thread and once from a background thread.

@@ -1,5 +1,7 @@
 package com.velvadex.android.device.settings
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -86,15 +88,24 @@
 
     /**
      * Saves changed shoe information; on success the saved data is shown before the callback is
-     * told.
+     * told, both on the main thread. A failure is passed on directly, on the thread that reports
+     * it.
      */
     fun updateShoe(atlasShoeData: AtlasShoeData, callback: AtlasShoeInfoUpdateCallback) {
         shoeManager.updateAtlasShoe(
             atlasShoeData,
             object : AtlasShoeInfoUpdateCallback {
                 override fun onAtlasShoeInfoUpdated(atlasShoeData: AtlasShoeData) {
-                    mutableShoeData.postValue(atlasShoeData)
-                    callback.onAtlasShoeInfoUpdated(atlasShoeData)
+                    val showAndNotify = Runnable {
+                        mutableShoeData.value = atlasShoeData
+                        callback.onAtlasShoeInfoUpdated(atlasShoeData)
+                    }
+                    // postValue would only show the data after the callback has been told.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        showAndNotify.run()
+                    } else {
+                        Handler(Looper.getMainLooper()).post(showAndNotify)
+                    }
                 }
 
                 override fun onAtlasShoeInfoUpdateFailed(e: Exception) {
